The inventory filter sheet repeats the same logic in several places. Showing or hiding a clear control is written out separately for the prefill and for text changes, and again for each field. The two spinners are prepared by near-identical code, and the offset between spinner positions and filter values is repeated for each spinner in both directions. Please reduce this so each rule exists once. Prefilled values and the strings reported by a search must stay the same. Each clear control should always follow its own field, even when both fields' texts have equal hash codes, which today can leave one control stale.

The dialog has one simple rule for its clear controls: a control is visible while its field holds text and gone otherwise. At present that rule is spelled out four times. setData applies it to strManufacturer_name and strMedicine_name, each with its own if and else, and afterTextChanged applies it again to each Editable. Anyone who changes how a clear control behaves has to find all four copies and keep them in agreement.

The spinners have the same kind of repetition. setData builds a SimpleSpinnerAdapter for spExpiryStatus and another for spStock, and the two calls differ only in the list and the title. It then adds one to each stored value to get a position, while the search branch subtracts one from each selectedItemPosition to get the value back. The offset is therefore written four times, and its two directions sit in different functions with nothing linking them.

afterTextChanged has a further awkwardness. It works out which field was edited by comparing the hash code of the incoming Editable with the hash code of each field's text, and it tests etMedicineName first. A hash code does not identify a field. If both texts have the same hash code when etManufactureName changes, the first branch is taken and tvClearManufacture is never touched. Whether equal contents actually give equal hash codes depends on the Editable implementation, so I treat this as a weakness of the method and not as something that happens every time.

I want one function that sets a clear control from the current length of its field, and a second that calls it for both pairs. setData calls the second function after filling the fields, and afterTextChanged calls it too. Refreshing both controls on every change costs one extra visibility assignment, which is trivial, and for the field that was not edited it only confirms the state the control should already have. The question of which field changed then no longer needs an answer.

The alternative would be to give each field its own watcher, which also removes the guesswork. However, the dialog already implements TextWatcher for both fields, so that would mean new watcher objects and a different way of registering them, all to save one cheap assignment. Comparing object identity instead of hash codes would keep two branches and still repeat the visibility rule. Refreshing both is the smaller and clearer choice.

For the spinners, one function takes the spinner, its choices, its title and the filter value, sets the adapter and applies the selection. Its counterpart returns the selected filter value as a string. I keep the two next to each other so that the plus one and the minus one can be read together. Each spinner now receives its selection directly after its own adapter, instead of after both adapters, which makes no difference because the two spinners do not depend on each other here. The conversion with toInt stays, so a value that is not a number still fails as it does now.

Take a dialog opened with an expiry value of "0" and a stock value of "2". The present lines select positions 1 and 3, and a search without further changes reports "0" and "2" again. The new functions compute the same positions and the same strings. A value of "-1" selects position 0 in both versions and comes back as "-1".

For the clear controls, suppose both fields contain "abc", their texts have equal hash codes, and the user empties the manufacturer field while the medicine field keeps its text. The hash codes then differ, the second branch runs, and tvClearManufacture is hidden correctly. If the medicine field is emptied as well, and the user later types "x" into the manufacturer field and deletes it, both texts are empty. Should their hash codes be equal at that moment, the present code hides tvClearMedicine and leaves tvClearManufacture visible beside an empty field. The new code checks both lengths, finds zero twice, and hides both controls.

An empty stored name needs a little care. Today setText is skipped for it, whereas I call setText in every case, so an empty name sets empty text. The field is still blank and its control still hidden, so the comment there remains true. The helper accepts a TextView and asks for its length, which avoids depending on the exact type or nullability of the text property in the binding. The comment above the choice lists says the offset is applied in setData, so it has to name the new location instead.

InventoryListActivity constructs this dialog and registers an OnSelectListner, and neither of those contracts changes. A test should pin down that a search returns the filter values the dialog was opened with, including "-1", "0" and the last choice of each list. It should also open the dialog with one name empty and the other filled, and then edit both fields so that they pass through identical and empty texts, checking after each step that each clear control matches its own field.

@@ -17,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Spinner
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,7 +44,7 @@
 
     /**
      * Index 0 of each list is the "View All" choice, which the stored filter value 0 refers to
-     * once the offset in setData is applied.
+     * once the offset in setUpFilterSpinner is applied.
      */
     private var expiryStatusArray = arrayListOf("View All", "View already expired", "Expiry in next month", "Expiry in next 2 month")
     private var StockArray = arrayListOf("View All", "Show High Stock", "Show Low Stock")
@@ -72,25 +74,31 @@
 
     private fun setData() {
         // An empty stored name leaves the field blank and keeps its clear control hidden.
-        if (strManufacturer_name.isNotEmpty()) {
-            binding.etManufactureName.setText(strManufacturer_name)
-            binding.tvClearManufacture.visibility = View.VISIBLE
-        } else binding.tvClearManufacture.visibility = View.GONE
-        if (strMedicine_name.isNotEmpty()) {
-            binding.etMedicineName.setText(strMedicine_name)
-            binding.tvClearMedicine.visibility = View.VISIBLE
-        } else binding.tvClearMedicine.visibility = View.GONE
-        binding.spExpiryStatus.adapter = SimpleSpinnerAdapter(
-            activity, expiryStatusArray,
-            "Select Expiry Status"
-        )
-        binding.spStock.adapter = SimpleSpinnerAdapter(
-            activity, StockArray,
-            "Select Stock"
-        )
+        binding.etManufactureName.setText(strManufacturer_name)
+        binding.etMedicineName.setText(strMedicine_name)
+        updateClearControls()
+        setUpFilterSpinner(binding.spExpiryStatus, expiryStatusArray, "Select Expiry Status", strExpired)
+        setUpFilterSpinner(binding.spStock, StockArray, "Select Stock", strStock_level)
+    }
+
+    private fun setUpFilterSpinner(spinner: Spinner, choices: ArrayList<String>, title: String, filterValue: String) {
+        spinner.adapter = SimpleSpinnerAdapter(activity, choices, title)
         // Spinner positions are offset by one from the stored filter values
-        binding.spExpiryStatus.setSelection(strExpired.toInt() + 1)
-        binding.spStock.setSelection(strStock_level.toInt() + 1)
+        spinner.setSelection(filterValue.toInt() + 1)
+    }
+
+    // Undoes the offset applied in setUpFilterSpinner
+    private fun selectedFilterValue(spinner: Spinner): String {
+        return (spinner.selectedItemPosition - 1).toString()
+    }
+
+    private fun updateClearControls() {
+        updateClearControl(binding.etMedicineName, binding.tvClearMedicine)
+        updateClearControl(binding.etManufactureName, binding.tvClearManufacture)
+    }
+
+    private fun updateClearControl(field: TextView, clearControl: View) {
+        clearControl.visibility = if (field.length() > 0) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -119,10 +127,10 @@
             R.id.llSearch -> {
                 listner?.let {
                     it.onSelect(
-                        (binding.spExpiryStatus.selectedItemPosition - 1).toString(),
+                        selectedFilterValue(binding.spExpiryStatus),
                         binding.etManufactureName.text.toString(),
                         binding.etMedicineName.text.toString(),
-                        (binding.spStock.selectedItemPosition - 1).toString()
+                        selectedFilterValue(binding.spStock)
                     )
                 }
             }
@@ -146,17 +154,10 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
-    // Finds the edited field by comparing hash codes of the texts
     override fun afterTextChanged(s: Editable) {
-        // Both edit fields share this watcher, so this branch picks which clear control to toggle;
-        // text matching neither field changes nothing.
-        if (binding.etMedicineName.text.hashCode() == s.hashCode()) {
-            if (s.isNotEmpty()) binding.tvClearMedicine.visibility = View.VISIBLE
-            else binding.tvClearMedicine.visibility = View.GONE
-        } else if (binding.etManufactureName.text.hashCode() == s.hashCode()) {
-            if (s.isNotEmpty()) binding.tvClearManufacture.visibility = View.VISIBLE
-            else binding.tvClearManufacture.visibility = View.GONE
-        }
+        // Both edit fields share this watcher, which is not told which one changed, so both clear
+        // controls are refreshed.
+        updateClearControls()
     }
 
 }
